The strength form tests only ever follow one path: change two rows, save, reload. Nothing checks that a choice made without saving is dropped when the form is opened again. Nothing checks that a row switched to S and then back to W is saved as W. After the reload, the test never asserts the row that was actually clicked, Percentages; it only checks its neighbours. Please add these cases and make the radio-button checks shorter to read, so that a form which keeps stale or half-made choices is caught.

The first test drives the whole strength form for a fresh MBA user. It opens the form from the booster's finder tab and waits through form() until the three sections exist. It reads Percentages at row 1 of section 0 and sees imprW checked. It clicks strengthS there and on row 1 of section 1, clicks updateStrength, and waits for the toast "Your strengths are saved." Then it starts a bare UpdateStrengthFinder, which reloads from the server, and checks four rows: 0/2 is S, 0/4 is W, 1/1 is S and 1/0 is W.

That is one path only. The form's real job is to turn what the user clicked into what the server stores, and two easy mistakes in that job go unchecked. The first is a form that saves or caches a choice as soon as it is clicked, so a user who leaves without saving still finds the choice next time. The second is a form that records every click rather than the last one, so S-then-W on one row ends up stored as S. Neither is covered today.

There is also a gap inside the existing test. The comment before the reload checks says both modules of the parameter qaArith follow the one chosen. Yet the row actually clicked, Percentages at 0/1, is never asserted after the reload. Only its partner at 0/2 is. A form that stored the partner but dropped the clicked row would still pass. I add checks on 0/1 itself: its name is still Percentages and strengthS is checked. I also add an assertFalse on strengthS before the click, so the starting state is pinned on both buttons rather than one.

Every radio check today is written as ((RadioButton) row.findViewById(id)).isChecked() inside assertTrue. With the new cases there will be roughly twenty of these. I fold the cast into a small private helper, checked(module, button). The clicks and assertions then read as "which button is checked in which row". The same holds for the save. The click on updateStrength followed by the wait for the toast is needed in two tests now, so it becomes save(finder).

One edge matters for save(). It waits for the latest toast to equal the saved text. Robolectric clears toasts between tests, but not within one. A second save in the same test would therefore pass the wait at once, before the server answers. Each test here saves only once, so the helper is safe as written. I mention this in its comment so nobody reuses it twice in a row without thinking. The banking test also clicks updateStrength, but that is the relabelled Back button and no toast follows, so it keeps its plain click.

For the unsaved case I create a fresh MBA user, so the defaults apply. The first test's own comment establishes that Percentages defaults to W. I open the form, click strengthS on Percentages, and check that the row changed on screen: S is checked and W is not. Then I start a new form without saving. The reloaded Percentages must still be named Percentages, with imprW checked and strengthS not.

Taking the values as they would come out: under the current lines no test reaches this state at all. Under the new test, a correct form gives W at 0/1 after reload. A form that leaks the click gives S and fails the assertion.

For the taken-back case I again start from a fresh MBA user. I click strengthS and then imprW on Percentages and check on screen that W is the one left checked. The mutual exclusion of the two buttons is probably given by a radio group in the row layout, and the first test's use of them as alternatives supports that. I also set row 1 of section 1 to S, exactly as the first test does, so the save carries at least one real change and the toast is surely produced. After save and reload, Percentages must be W. Its qaArith partner at 0/2 must follow it and be W too. Row 1/1 must be S and row 1/0 must stay W.

So for input S-then-W on 0/1, a correct form reloads W at 0/1 and 0/2. A form that keeps the first click reloads S at both, which is exactly what the first test shows happens when S is the last choice.

I considered asserting a default for row 1/1 in the unsaved test. Nothing in the present lines says what that default is, only that 1/0 is W when untouched. So I assert only what the existing test already establishes. For the same reason I do not invent labels for sections 1 and 2.

The unsaved test does not check that no toast appeared. Other screens may toast, and a null assertion would need an import that buys little. The checked state after reload is the observable that matters.

Imports change only by assertFalse, which the new negative checks need. RadioButton stays imported because the helper casts to it. The file header comment describes the tests by number and names form() and module() as the two helpers. It gains a sentence for checked() and save() and a sentence for the two new tests, which are placed after the banking test so that "the second test" there stays true. The class Javadoc gains a clause for the unsaved and taken-back paths. Nothing outside this file calls these private helpers, and the test method names that already exist stay as they are.

What the new cases pin down is that the form's stored state equals the last visible choice at the moment of saving, and nothing else. An unsaved click never reaches the server. A reversed click reaches it reversed. The clicked row itself, not only its parameter partner, round-trips through save and load.

@@ -3,9 +3,11 @@
  * each time with a fresh user that newUser creates for a course. The first test reads booster tabs
  * 0 to 2, opens the form, sets two modules to strong and saves. It then opens the form again to
  * check that the saved choices are loaded back. form() waits until the three sections are built
- * before any row is read, and module() reaches a row through a section's listView. The second test
- * uses a course that has no form and checks the message shown and the button, which then closes
- * the screen.
+ * before any row is read, and module() reaches a row through a section's listView. checked() reads
+ * one radio button of a row, and save() clicks the form's button and waits for the toast. The
+ * second test uses a course that has no form and checks the message shown and the button, which
+ * then closes the screen. The last two tests check that a choice left unsaved is not loaded back,
+ * and that a choice taken back before saving is saved as the last one made.
  */
 package com.sydador.ai.ui.strengthfinder;
 
@@ -38,11 +40,13 @@
 import static com.sydador.ai.ui.topictest.Screens.newUser;
 import static com.sydador.ai.ui.topictest.Screens.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The CAT score booster as the tests screen starts it: the game plan, the strength finder with
- * its form, saved and shown again, and the articles; then the form of a course that has none.
+ * its form, saved and shown again, and the articles; then the form of a course that has none;
+ * then choices left unsaved, and a choice taken back before the save.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StrengthFinderTest {
@@ -67,6 +71,20 @@
         // Positions count group header rows too, so position 0 of a grouped section is a header,
         // not a module.
         return row(sections.getChildAt(index).findViewById(R.id.listView), position);
+    }
+
+    /** Whether the radio button with the id button is checked in the module row. */
+    private static boolean checked(View module, int button) {
+        return ((RadioButton) module.findViewById(button)).isChecked();
+    }
+
+    /**
+     * Saves the form through its button and waits for the toast that confirms it. Toasts are not
+     * cleared within a test, so a second save in the same test would not wait for its answer.
+     */
+    private static void save(UpdateStrengthFinder finder) throws Exception {
+        click(finder.findViewById(R.id.updateStrength));
+        TestHost.waitFor(() -> "Your strengths are saved.".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -97,24 +115,27 @@
         assertEquals("Arithmetic", text(module(sections, 0, 0), R.id.header));
         View percentages = module(sections, 0, 1);
         assertEquals("Percentages", text(percentages, R.id.moduleName));
-        assertTrue(((RadioButton) percentages.findViewById(R.id.imprW)).isChecked());
+        assertTrue(checked(percentages, R.id.imprW));
+        assertFalse(checked(percentages, R.id.strengthS));
         // Changes only Percentages in section 0 and row 1 in section 1; everything else keeps its
         // default.
         click(percentages.findViewById(R.id.strengthS));
         click(module(sections, 1, 1).findViewById(R.id.strengthS));
-        click(finder.findViewById(R.id.updateStrength));
-        TestHost.waitFor(() -> "Your strengths are saved.".equals(ShadowToast.getTextOfLatestToast()));
+        save(finder);
 
         // A bare intent starts a new form screen, which loads its values from what the server
         // saved.
         LinearLayout saved = form(start(UpdateStrengthFinder.class, new Intent()));
-        // Both modules of the parameter qaArith follow the one chosen; Equations (qaAlgebra) stays W.
-        assertTrue(((RadioButton) module(saved, 0, 2).findViewById(R.id.strengthS)).isChecked());
-        assertTrue(((RadioButton) module(saved, 0, 4).findViewById(R.id.imprW)).isChecked());
+        // Percentages itself comes back as chosen, and both modules of the parameter qaArith follow
+        // it; Equations (qaAlgebra) stays W.
+        assertEquals("Percentages", text(module(saved, 0, 1), R.id.moduleName));
+        assertTrue(checked(module(saved, 0, 1), R.id.strengthS));
+        assertTrue(checked(module(saved, 0, 2), R.id.strengthS));
+        assertTrue(checked(module(saved, 0, 4), R.id.imprW));
         // Row 1 of section 1 was set and saved, while row 0 of that section was never touched and
         // stays W.
-        assertTrue(((RadioButton) module(saved, 1, 1).findViewById(R.id.strengthS)).isChecked());
-        assertTrue(((RadioButton) module(saved, 1, 0).findViewById(R.id.imprW)).isChecked());
+        assertTrue(checked(module(saved, 1, 1), R.id.strengthS));
+        assertTrue(checked(module(saved, 1, 0), R.id.imprW));
     }
 
     @Test
@@ -131,4 +152,47 @@
         click(finder.findViewById(R.id.updateStrength));
         assertTrue(finder.isFinishing());
     }
+
+    @Test
+    public void aChoiceLeftUnsavedIsNotLoadedBack() throws Exception {
+        // A fresh user, so the form starts from the stored defaults, where Percentages is W.
+        newUser("MBA", "Strong");
+        LinearLayout sections = form(start(UpdateStrengthFinder.class, new Intent()));
+        View percentages = module(sections, 0, 1);
+        click(percentages.findViewById(R.id.strengthS));
+        // The click changes the row on screen at once: S is checked and W no longer is.
+        assertTrue(checked(percentages, R.id.strengthS));
+        assertFalse(checked(percentages, R.id.imprW));
+
+        // The form is left without a save, so a new form screen loads the defaults again.
+        LinearLayout reloaded = form(start(UpdateStrengthFinder.class, new Intent()));
+        assertEquals("Percentages", text(module(reloaded, 0, 1), R.id.moduleName));
+        assertTrue(checked(module(reloaded, 0, 1), R.id.imprW));
+        assertFalse(checked(module(reloaded, 0, 1), R.id.strengthS));
+    }
+
+    @Test
+    public void aChoiceTakenBackBeforeSavingIsSavedAsTheLastOneMade() throws Exception {
+        newUser("MBA", "Strong");
+        UpdateStrengthFinder finder = start(UpdateStrengthFinder.class, new Intent());
+        LinearLayout sections = form(finder);
+        View percentages = module(sections, 0, 1);
+        // Percentages is set to S and then back to W; only the last click counts.
+        click(percentages.findViewById(R.id.strengthS));
+        click(percentages.findViewById(R.id.imprW));
+        assertTrue(checked(percentages, R.id.imprW));
+        assertFalse(checked(percentages, R.id.strengthS));
+        // Row 1 of section 1 is set to S as in the first test, so the save carries a change.
+        click(module(sections, 1, 1).findViewById(R.id.strengthS));
+        save(finder);
+
+        LinearLayout saved = form(start(UpdateStrengthFinder.class, new Intent()));
+        // Percentages was saved as W, and the other module of qaArith follows it.
+        assertTrue(checked(module(saved, 0, 1), R.id.imprW));
+        assertFalse(checked(module(saved, 0, 1), R.id.strengthS));
+        assertTrue(checked(module(saved, 0, 2), R.id.imprW));
+        // The change in section 1 is kept, and its untouched row 0 stays W.
+        assertTrue(checked(module(saved, 1, 1), R.id.strengthS));
+        assertTrue(checked(module(saved, 1, 0), R.id.imprW));
+    }
 }
